The report screen spells out the same small steps over and over. Each of the six report lines is built with its own temporary variable, and each is then appended to the mail body in a separate statement. The form check repeats the same "if empty, show the hint toast and stop" block four times. This makes the screen tedious to extend: adding a field means touching several scattered spots that all have to stay in step. I want both parts collapsed into one clear pattern each. The mail body, the toasts and their order must stay exactly as they are today.

When submit is pressed, `isReady` first calls `validateForm` and then builds the report mail. The building part reads the content header into `reportEntry`. It then creates six more locals such as `reportUserName` and `reportOwner`, each of the form `getString(label) + " " + value`. A second run of statements then concatenates them into `body`, each one followed by "\n". Every field therefore appears twice, once to format it and once to append it. Nothing ties the two lists together except their order.

`validateForm` has the same shape four times over. It tests a field with `TextUtils.isEmpty`, shows the matching hint through `showToast` and returns true. It only returns false when all four pass. The checks differ only in the field and the hint resource.

For the mail body I want a small private helper, `reportLine(int labelResId, String value)`, that returns `getString(labelResId) + " " + value + "\n"`. The body then becomes the header plus "\n\n", followed by six `reportLine` calls in the current order. The six locals and `reportEntry` go away. The header's `getString` moves into the first `body` assignment. The Intent setup lines between them stay as they are.

I could also merge the six anonymous `TextWatcher` classes in `bindViews`. They are the biggest duplication in the screen, but that rewrite is much larger and touches every input binding. Keeping this change to the report text and its validation keeps it reviewable.

For validation, a helper `isMissing(String value, int hintResId)` does the empty test, the toast and the boolean. `validateForm` becomes a single `||` chain of four `isMissing` calls. Short-circuit evaluation is what keeps the behaviour identical: the first empty field shows its toast, and no later helper runs. So at most one toast appears, as today, and the check order stays user name, contact info, owner, description.

I considered folding `validateForm` into `isFormComplete`, since the two look alike. They are not the same check, though. `isFormComplete` also requires `resourceName` and `resourceId` and shows nothing, while `validateForm` ignores those two fields and exists to tell the user which field is missing. Merging them would change which toasts appear, so they stay separate.

On edge cases: the string concatenation is unchanged, so a null field still prints as "null" in the body, just as `" " + userName` does now. The helper adds the trailing "\n" itself, so there is still exactly one newline after each of the six lines and two after the header. The `getString` calls now run inside the body statements rather than before the Intent is created. `getString` has no side effects, so the order does not matter, and any exception still lands in the same `catch`.

Two examples. Say user name is "Ana" and the username label resource resolves to L. Today `reportUserName` is "L Ana" and `body += reportUserName + "\n"` appends "L Ana\n". Afterwards `reportLine` returns "L Ana\n" directly, so the body is byte-for-byte the same. For validation, take an empty `userName` and `contactInfo` set to "x". Today the first `if` toasts the username hint and returns true. Afterwards the first `isMissing` toasts that same hint, returns true, and the chain stops. With `userName` "a" and `contactInfo` null, both versions show only the contact info hint.

A test should pin down the full composed body for a filled form, meaning the header, the blank line and the six labelled lines in order. It should also check that for each missing field only that field's hint is shown and that `isReady` goes no further.

@@ -175,32 +175,25 @@
             return;
         }
         try {
-            String reportEntry = getString(R.string.ugc_email_report_content);
-
-            String reportUserName = getString(R.string.ugc_resource_report_username_label) + " " + userName;
-            String reportContactInfo = getString(R.string.ugc_resource_report_contact_info_label) + " " + contactInfo;
-
-            String reportResourceName = getString(R.string.ugc_resource_report_resource_name_label) + " " + resourceName;
-            String reportResourceId = getString(R.string.ugc_resource_report_resource_id_label) + " " + resourceId;
-
-            String reportOwner = getString(R.string.ugc_resource_report_owner_label) + " " + owner;
-            String reportDescription = getString(R.string.ugc_resource_report_description_label) + " " + description;
-
             Intent data = new Intent(StringDecryptor.decrypt(""));
             data.setData(Uri.parse(StringDecryptor.decrypt("") + getString(R.string.ugc_email_address)));
             data.putExtra(StringDecryptor.decrypt(""), getString(R.string.ugc_email_report_title));
-            String body = reportEntry + "\n\n";
-            body += reportUserName + "\n";
-            body += reportContactInfo + "\n";
-            body += reportResourceName + "\n";
-            body += reportResourceId + "\n";
-            body += reportOwner + "\n";
-            body += reportDescription + "\n";
+            String body = getString(R.string.ugc_email_report_content) + "\n\n";
+            body += reportLine(R.string.ugc_resource_report_username_label, userName);
+            body += reportLine(R.string.ugc_resource_report_contact_info_label, contactInfo);
+            body += reportLine(R.string.ugc_resource_report_resource_name_label, resourceName);
+            body += reportLine(R.string.ugc_resource_report_resource_id_label, resourceId);
+            body += reportLine(R.string.ugc_resource_report_owner_label, owner);
+            body += reportLine(R.string.ugc_resource_report_description_label, description);
             data.putExtra(StringDecryptor.decrypt(""), body);
             startActivity(data);
             finish();
         } catch (Exception ignored) {
         }
+    }
+
+    private String reportLine(int labelResId, String value) {
+        return getString(labelResId) + " " + value + "\n";
     }
 
     private void readExtras() {
@@ -245,20 +238,15 @@
     }
 
     private boolean validateForm() {
-        if (TextUtils.isEmpty(userName)) {
-            showToast(R.string.ugc_resource_report_username_hint);
-            return true;
-        }
-        if (TextUtils.isEmpty(contactInfo)) {
-            showToast(R.string.ugc_resource_report_contact_info_hint);
-            return true;
-        }
-        if (TextUtils.isEmpty(owner)) {
-            showToast(R.string.ugc_resource_report_owner_hint);
-            return true;
-        }
-        if (TextUtils.isEmpty(description)) {
-            showToast(R.string.ugc_resource_report_description_hint);
+        return isMissing(userName, R.string.ugc_resource_report_username_hint)
+                || isMissing(contactInfo, R.string.ugc_resource_report_contact_info_hint)
+                || isMissing(owner, R.string.ugc_resource_report_owner_hint)
+                || isMissing(description, R.string.ugc_resource_report_description_hint);
+    }
+
+    private boolean isMissing(String value, int hintResId) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hintResId);
             return true;
         }
         return false;
